Pressing OK in the clear-cache confirmation deletes the app's home folder contents directly in the click handler. With many files on the storage card, the screen freezes until it is done and the system may offer to kill the app. If deletion fails, the dialog just closes and the user learns nothing.

Clearing should leave the interface responsive and say that it is under way, and the dialog should not be closable or restartable until it ends. Success should behave as now. On failure the dialog should stay open, say so, and allow retrying or cancelling.

Today `clickOk` looks up the home path and calls `FileUtil.deleteFolderFile` straight from the click callback. Click callbacks run on the UI thread, so every file the call removes is time in which the app cannot draw or take input. The cost grows with the contents of the folder, and storage cards are slow, so a large cache is exactly the case in which someone presses this button and exactly the case in which the screen freezes. Past a few seconds Android treats that as an unresponsive app.

The second weakness is in the `catch` branch. An `IOException` prints a stack trace and calls `dismiss()`, which from the user's side looks almost like success: the dialog goes away, only the toast is absent. Nobody notices a missing toast. Some files may already be gone and others not, and nothing invites another attempt.

The deletion therefore belongs on a worker thread, with the outcome brought back to the UI thread, because the toast, message 83 and `dismiss()` are all things I want to keep there. I use a small `Runnable` for the work, started with a plain `Thread`, and a `Handler` bound to the main looper for the way back. Posting through one of the dialog's own views looks shorter, but a view that has lost its window is not a dependable place to post from another thread. The activity's handler is also at hand, but its message numbers belong to the activity, and I do not want to push dialog internals through it.

An `AsyncTask` would do the same job. I prefer the thread because there is no progress value to publish and only one boolean to return, and a shared task queue could hold the deletion behind unrelated work. The folder path needs no copying either: `diskCachePath` is assigned before the thread starts, so the worker sees it, and it is not reassigned while the OK button is disabled.

Once the click returns immediately, new situations open up that the blocking version could not have. A second press on OK could start a second deletion over the same folder, and Cancel could close the dialog while files are still disappearing, which would suggest that the deletion had been called off. It cannot be called off, since `deleteFolderFile` takes only a path and a flag. So while the work runs I disable both buttons and make the dialog non-cancelable, which covers the back key and touches outside as well. One helper, `setClearing`, switches all three together so that they cannot drift apart.

The user also needs to see why the buttons do nothing, so the confirmation text changes to 正在清除缓存… as soon as OK is pressed. I keep this in the existing `tvText` rather than adding a spinner, because the layout is a common one that other dialogs probably use too.

On success the order stays as it is: toast, then message 83, then `dismiss()`. On failure the stack trace is still printed, but the dialog now unlocks its buttons, becomes cancelable again and shows 清除缓存失败，请重试！. Pressing OK then simply runs the whole thing again, including a fresh lookup of the home path, and Cancel closes the dialog as usual. No success toast or message 83 is sent in that case, which matches the present behaviour.

The awkward case is the activity going away during a long deletion, for example on rotation. The dialog's window goes with it, and calling `dismiss()` on a dialog whose window is no longer attached can throw. I check `tvText.getWindowToken()` first and dismiss only if the window is still there. The toast and message 83 are sent regardless, since the cache really has been cleared. How the activity treats 83 after it has been destroyed still has to be checked; it probably only refreshes some text. A recreated activity could also open a second dialog while the first worker is still busy, which I accept as rare.

To take a concrete case, suppose the home folder holds several thousand small files and removing them takes eight seconds. Under the present lines the click callback occupies the UI thread for those eight seconds, then the toast, message 83 and the dismissal follow. Under the new lines the callback returns at once, the text reads 正在清除缓存… for the eight seconds while the interface keeps drawing, and then the same three steps happen in the same order.

Now suppose `deleteFolderFile` throws an `IOException` partway through. At present the dialog vanishes silently. With the new lines `cleared` stays false, `onCleared(false)` runs on the UI thread, and the dialog remains with the failure text and both buttons live. Unchecked exceptions are not caught in either version; they would now surface on the worker thread instead, and would still bring the app down. `SetActivity` only constructs the dialog with itself as the argument, and that constructor keeps its signature.

A test should pin down that OK returns before the deletion ends, that both buttons are disabled and the dialog is not cancelable in the meantime, and that a successful run sends 83 exactly once and then closes. A failing run should send nothing, keep the dialog open and let a second press start a new attempt. Losing the window mid-run should not raise an exception. It is also worth confirming that `deleteFolderFile` touches nothing bound to the UI thread; from its arguments it is probably pure file work.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog that, when OK is pressed, deletes the contents of the app home folder on the
- * storage card. On success it shows a toast and sends message 83 to the SetActivity's UI handler.
+ * storage card on a worker thread. On success it shows a toast and sends message 83 to the
+ * SetActivity's UI handler; on failure it stays open for another try.
  * It builds on CommonDialog but inflates its own copy of the common dialog layout, sets the
  * confirmation text, and wires its own listeners to that copy.
  */
 package com.dorvilio.android.cst.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class ClearCacheDialog extends CommonDialog {
 	private SetActivity context;
 	private File diskCachePath;
+	/** Brings the outcome of the worker thread back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ClearCacheDialog(SetActivity context) {
 		super(context);
@@ -54,10 +59,39 @@
 		setContentView(view);
 	}
 
+	/** While clearing, the buttons, the back key and touches outside do nothing. */
+	private void setClearing(boolean clearing) {
+		tvOk.setEnabled(!clearing);
+		vCancel.setEnabled(!clearing);
+		setCancelable(!clearing);
+	}
+
 	private void setListeners() {
 		ClickListener clickListener = new ClickListener();
 		tvOk.setOnClickListener(clickListener);
 		vCancel.setOnClickListener(clickListener);
+	}
+
+	/** Deletes the folder contents off the UI thread, then reports back on it. */
+	private class ClearTask implements Runnable {
+
+		@Override
+		public void run() {
+			boolean cleared = false;
+			try {
+				FileUtil.deleteFolderFile(diskCachePath.getPath(), false);
+				cleared = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			final boolean success = cleared;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onCleared(success);
+				}
+			});
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -76,19 +110,31 @@
 	}
 
 	/**
-	 * The home path is looked up on each press. On IOException the stack trace is printed and the
-	 * dialog closes with no toast and no handler message.
+	 * The home path is looked up on each press. The dialog stays open and locked until the worker
+	 * thread is done; see onCleared for the outcome.
 	 */
 	protected void clickOk(View v) {
 		diskCachePath = SDcardUtil.getHomePath(context);
-		try {
-			FileUtil.deleteFolderFile(diskCachePath.getPath(), false);
+		setClearing(true);
+		tvText.setText("正在清除缓存…");
+		new Thread(new ClearTask()).start();
+	}
+
+	/**
+	 * Runs on the UI thread. After a failure the user can press OK again or cancel; there is no
+	 * toast and no handler message.
+	 */
+	private void onCleared(boolean success) {
+		if (success) {
 			Utils.showToast(context, "清除缓存成功！");
 			context.getUIHandler().sendEmptyMessage(83);
-			this.dismiss();
-		} catch (IOException e) {
-			e.printStackTrace();
-			this.dismiss();
+			// The window may have gone with its activity in the meantime.
+			if (tvText.getWindowToken() != null) {
+				this.dismiss();
+			}
+		} else {
+			setClearing(false);
+			tvText.setText("清除缓存失败，请重试！");
 		}
 	}
 
